When a grave's contents are restored with "closest" placement, the slotted elytra comes back only if the elytra slot is empty. If the player has already equipped another elytra since respawning, the restore is refused and the grave's elytra is not returned. Closest placement should still return it to the player, in a free main-inventory slot, whenever the elytra slot is taken. Exact placement should keep its current strict behaviour. If the inventory has no free slot, the restore should fail as it does today, and the item must never be lost.

Right now `moveToPlayerExactly` and `moveToPlayerClosest` have nearly the same body. Each refuses an empty stack, reads the current slot stack through `IElytraSlotPlayer`, and returns false if the slot is occupied. Otherwise it puts a copy of the grave stack into the slot silently and zeroes the original's count. The only difference is that the exact variant also demands `slot == 0`. The closest variant ignores `intended` and never considers anywhere other than the elytra slot, so it is no more flexible than the exact one.

That gap is what I want to close. "Closest" placement is the lenient path. It exists so an item can still reach the player when its original position is unavailable. For this mask the original position is a single special slot, and a new elytra can easily be sitting there after respawn. In that case the grave's elytra gets a false from us, and it probably stays in the grave or goes through whatever fallback the graves library has. The player never gets it back automatically, even with plenty of room in their inventory.

The plan is to pull the shared slot logic into one private helper, `placeInSlot`, which keeps the empty-stack check, the occupied check, the copy and the zeroing exactly as they are now. `moveToPlayerExactly` becomes the `slot != 0` guard plus that helper, so its results do not change. `moveToPlayerClosest` rejects an empty stack up front and tries the helper. If that fails because the slot is occupied, it then tries a second helper, `placeInInventory`. That helper asks `player.getInventory().getFreeSlot()` for an empty main-inventory index, returns false when it gets a negative value, and otherwise stores a copy there with `setItem` and zeroes the grave stack. It follows the same "copy first, then empty the grave's stack" order the file already uses.

I considered `Inventory.add(ItemStack)`, which is the obvious call for "put this in the player's inventory", and decided against it. It merges partially, shrinking the passed stack and returning true even when some of it remains. In creative mode it also zeroes a stack it could not place, which would silently delete the grave's item. Using an explicitly free slot keeps the contract simple: either the whole stack moves and the grave copy is zeroed, or nothing happens and false is returned. It also fits elytra-like items, which do not stack, so merging would not help anyway.

I keep the fallback out of the exact variant on purpose. "Exactly" should mean the item lands where it came from. Widening it would blur the two modes the mask interface distinguishes.

Some edge cases to handle. An empty stack still returns false from both methods without touching anything. A full main inventory makes `getFreeSlot` return -1, so the closest variant returns false and the grave stack keeps its count, the same outcome as today. Offhand and armour slots are never chosen, because `getFreeSlot` only scans the main items. `intended` stays unused, since this mask only ever hands out index 0. The header comment states that restores fill only the empty slot. With this fallback that becomes false for the closest path, so it needs mending.

Here is an example. The player wears a fresh elytra in the slot, the grave holds a damaged elytra with count 1, and inventory index 9 is empty. Today `moveToPlayerClosest` returns false and the grave stack keeps count 1. After the change, the slot check fails, `getFreeSlot` yields the first empty index (9 if 0–8 are filled), a copy lands there, the grave stack drops to count 0, and the method returns true. With the same setup and all 36 main slots filled, both today and afterwards the method returns false and the count stays 1.

A test should pin down four things. The exact variant is unchanged for slot 0 versus any other slot, and for an occupied versus an empty elytra slot. Closest placement into an empty slot still uses the elytra slot, not the inventory. With the slot occupied, the stack goes to the first free inventory index and the grave stack is emptied. With a full inventory the grave stack is left intact and false comes back.

@@ -1,9 +1,10 @@
 /*
  * Moves the player's slotted elytra stack into a grave and back. addToGrave reads the slot through
  * IElytraSlotPlayer, skips empty or refused stacks, clears the slot silently and passes the stack
- * to the consumer at index 0. Both restore methods fill only an empty slot with a copy of the
- * grave stack, then zero the original's count to mark it consumed; the exact variant also requires
- * index 0.
+ * to the consumer at index 0. Both restore methods fill an empty slot with a copy of the grave
+ * stack, then zero the original's count to mark it consumed; the exact variant also requires
+ * index 0. When the slot is already occupied, the closest variant falls back to a free
+ * main-inventory slot, and fails only when none is left.
  */
 package com.milelor.elytraslot.fabric.compat.graves;
 
@@ -14,13 +15,15 @@
 
 import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * {@link GraveInventoryMask} that exposes the player's elytraslot slot stack
- * to UniversalGraves as the grave's {@code 0}-indexed single slot.
+ * to UniversalGraves as the grave's {@code 0}-indexed single slot. Closest
+ * restoration uses a free main-inventory slot when the elytra slot is taken.
  */
 public final class ElytraSlotGraveMask implements GraveInventoryMask {
 
@@ -47,8 +50,20 @@
 
     @Override
     public boolean moveToPlayerExactly(ServerPlayer player, ItemStack stack, int slot, @Nullable Tag extraData) {
-        if (slot != 0 || stack.isEmpty()) return false;
-        IElytraSlotPlayer holder = (IElytraSlotPlayer) player;
+        if (slot != 0) return false;
+        return placeInSlot((IElytraSlotPlayer) player, stack);
+    }
+
+    @Override
+    public boolean moveToPlayerClosest(ServerPlayer player, ItemStack stack, int intended, @Nullable Tag extraData) {
+        if (stack.isEmpty()) return false;
+        if (placeInSlot((IElytraSlotPlayer) player, stack)) return true;
+        // The slot is taken: hand the stack back through a free main-inventory slot instead.
+        return placeInInventory(player, stack);
+    }
+
+    private static boolean placeInSlot(IElytraSlotPlayer holder, ItemStack stack) {
+        if (stack.isEmpty()) return false;
         if (!holder.elytraslot_getElytraStack().isEmpty()) return false;
         holder.elytraslot_setElytraStackSilent(stack.copy());
         // The copy is taken first, so zeroing here empties only the grave's stack.
@@ -56,12 +71,12 @@
         return true;
     }
 
-    @Override
-    public boolean moveToPlayerClosest(ServerPlayer player, ItemStack stack, int intended, @Nullable Tag extraData) {
-        if (stack.isEmpty()) return false;
-        IElytraSlotPlayer holder = (IElytraSlotPlayer) player;
-        if (!holder.elytraslot_getElytraStack().isEmpty()) return false;
-        holder.elytraslot_setElytraStackSilent(stack.copy());
+    private static boolean placeInInventory(ServerPlayer player, ItemStack stack) {
+        Inventory inventory = player.getInventory();
+        int free = inventory.getFreeSlot();
+        // No free slot: leave the grave's stack untouched so nothing is lost.
+        if (free < 0) return false;
+        inventory.setItem(free, stack.copy());
         stack.setCount(0);
         return true;
     }
